The rename dialog only creates its views in onCreate, which runs when the dialog is first shown. Until then, the title, description, button and hint setters and requestFocus silently do nothing. setButtonTextColor is worse: called before showing, it throws a NullPointerException. Screens that open this dialog build it, configure it and then show it, so the edit title and hint they pass are probably being dropped. Every setter should take effect whether it is called before or after the dialog is shown, and nothing should crash. Behaviour for calls made after showing should stay as it is.

The dialog builds itself in two phases. The constructor only keeps the Context. Inflating the layout and binding title, descri, button1, button2 and name_et happens in init, which onCreate calls the first time the dialog is shown. Every public setter except setButtonTextColor guards with a check such as "if(title!=null)", so a call made before show() falls through and the value is lost. The class header comment states this outright: every setter that checks for a null view does nothing before the dialog is first shown.

That is a trap for the way the dialog is used. Several screens in the program create it with new CommonRenameDialog(this), attach a listener, then call requestFocus, setDialogTitle(getString(R.string.edit_title)) and editTip(getString(R.string.hypermedia_title_hint)). If those calls come before show(), which is the usual builder order and seems likely here, the edit title, the hint and the focus request all disappear. The user sees only what the layout contains by default. setButtonTextColor has no null check at all, so the same ordering throws a NullPointerException on button1.

I want the dialog to remember what it was told and apply it when the views exist. To do that, every setter stores its value in a field. A matching apply helper pushes the stored value into the view if the view is bound. init calls one applyPendingState after the views and listeners are set up. Calls made after show() still reach the views immediately, because the apply helper runs right away and finds them bound.

The code suggests two other ways to do this, and I reject both. One is to inflate and bind in the constructor. That collides with the requirement documented on init: requestWindowFeature must come before setContentView, and the window setup belongs in the create phase. The other is a queue of Runnables replayed in init. It keeps call order exactly, but it needs an anonymous class per setter, which is heavier than this file's style. It also keeps every stale call around instead of just the latest value. Stored fields match how a dialog is configured: only the last value for each property matters.

Most properties map simply onto fields. The title needs care because setDialogTitle has two meanings. An empty or null string hides the view, and a non-empty string only sets the text without making the view visible again. The doc comment on setDialogTitle says so, and I keep that behaviour. I store the title text and, separately, a nullable Integer titleVisibility. setDialogTitle with an empty string, hiddenDialogTitle and hiddenTitilView set it to View.GONE. showTitleView sets it to View.VISIBLE. A non-empty setDialogTitle only stores the text. applyTitle sets the text if one was given and the visibility if one was given. A null visibility leaves the layout's own value in place, as untouched views do today.

The description has six overloads. Each used to resolve its text in one of three ways: a plain string, TextView.setText(int) on a resource id, or ctx.getString(id, content). The overloads that take a resource id can be resolved without the view, using ctx.getText(id) for the plain id case. That is what setText(int) does internally, so styled resource text still keeps its spans. The color overloads resolve their resource through ContextCompat.getColor up front. The size overload stores the int sp value. A boolean descriTextSet records that text was given at all. setDialogDescri((String) null) must still clear the text, just as descri.setText(null) did, while a dialog that never touched the description keeps the layout's text.

The buttons work the same way. A buttonTextSet flag records setButtonText, because null labels were passed straight to setText before. Nullable Integers hold the two resolved colors. setSubmitButtonTextColor already receives a resolved color and stores it directly. setButtonTextColor keeps its contract of taking color resource ids. It now resolves them through ctx.getResources().getColor at call time, which needs no view, so it no longer crashes before onCreate. That difference is one a caller can notice. The comment above it claiming it must be called after onCreate becomes false and has to be rewritten.

The hint gets a hintSet flag for the same reason as the text flags: editTip(null) cleared the hint before and still should. Focus is different from the other properties because it is an action, not a value. If name_et is bound, requestFocus makes the field focusable and requests focus immediately, as today. If it is not, requestFocus sets focusRequested, and applyPendingState performs the request once and clears the flag. I do not want editTip or any later apply to steal focus again, so focus is not folded into a helper that runs on every setter call.

Re-running the apply helpers after show() is harmless. For example, calling setSubmitButtonTextColor after setButtonText also re-sets both labels. Those labels are the values already on screen, so nothing the user sees changes. Likewise, setDialogTitle("B") after hiddenDialogTitle sets the text and re-applies GONE. That matches today, where a non-empty title never touches visibility.

Here is one example. A screen calls requestFocus(), setDialogTitle("Edit"), editTip("Enter a title") and then show(). Under the present lines, all three calls hit null views and do nothing, so the dialog opens with the layout's default title, no hint and no focus on the field. Under the new lines, the three calls store "Edit", the hint text and the focus flag. When show() triggers onCreate, init binds the views and applyPendingState sets the title to "Edit", the hint to "Enter a title" and focuses name_et.

A second example: setButtonTextColor(R.color.a, R.color.b) before show(). Today it throws a NullPointerException from button1.setTextColor. With the change, it resolves both colors, stores them in cancelColor and submitColor, and applyButtons paints them on the buttons once they are bound.

The header comment must be rewritten to describe the new contract. The comment inside requestFocus explaining why the field is made focusable moves into the focus helper. The class does not call the setters during init itself, so there is no risk of applyPendingState overwriting anything init sets. The window setup after it is untouched. The listener interface, the trimmed submit text and the 70% width logic do not change. No public signature changes, so every existing caller compiles and behaves the same when it calls setters after show().

A test, most likely with a Robolectric dialog, should check several things. Title, description, button labels and colors, hint and focus set before show() appear after show(). The same setters called after show() update the views immediately. setDialogTitle("") before show() leaves the title GONE, and a later non-empty setDialogTitle does not make it visible again while showTitleView does. setButtonTextColor before show() no longer throws. setDialogDescri with a null string clears the layout text.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with no window title that holds a title, a description, a text field and
  * two buttons, and hands the trimmed field text to a DialogOnClickListener when the second button
- * is pressed. onCreate inflates the layout and binds the views, so every setter that checks for a
- * null view does nothing if called before the dialog is first shown. Neither button dismisses the
- * dialog; the listener receives the dialog and decides. The window is 70% of the screen width, has
- * a transparent background and ignores touches outside it.
+ * is pressed. onCreate inflates the layout and binds the views; values given to the setters before
+ * the dialog is first shown are remembered and applied then, and later calls update the views
+ * directly. Neither button dismisses the dialog; the listener receives the dialog and decides. The
+ * window is 70% of the screen width, has a transparent background and ignores touches outside it.
  */
 package com.lanlenex.cnamecard.view;
 
@@ -38,6 +38,24 @@
     private Button button1;
     private Button button2;
     private EditText name_et;
+    /**
+     * Values handed to the setters, kept so that calls made before onCreate binds the views are
+     * not lost. A null Integer or an unset flag means the view keeps what the layout gives it.
+     */
+    private String titleText;
+    private Integer titleVisibility;
+    private boolean descriTextSet;
+    private CharSequence descriText;
+    private Integer descriColor;
+    private Integer descriSizeSp;
+    private boolean buttonTextSet;
+    private String cancelText;
+    private String submitText;
+    private Integer cancelColor;
+    private Integer submitColor;
+    private boolean hintSet;
+    private String hintText;
+    private boolean focusRequested;
     public CommonRenameDialog(Context context) {
         super(context);
         this.ctx=context;
@@ -82,6 +100,8 @@
                 }
             }
         });
+        // Values given to the setters before the views existed are applied now.
+        applyPendingState();
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -98,74 +118,62 @@
      * again; showTitleView does that.
      */
     public void setDialogTitle(String titleText){
-        if(title!=null){
-            if(TextUtils.isEmpty(titleText)){
-                title.setVisibility(View.GONE);
-            }else {
-                title.setText(titleText);
-            }
-
-        }
+        if(TextUtils.isEmpty(titleText)){
+            titleVisibility = View.GONE;
+        }else {
+            this.titleText = titleText;
+        }
+        applyTitle();
     }
     public void setDialogDescri(String descriText){
-        if(descri!=null){
-            descri.setText(descriText);
-        }
+        setDescriText(descriText);
+        applyDescri();
     }
     public void setDialogDescri(int id){
-        if(descri!=null){
-            descri.setText(id);
-        }
+        setDescriText(ctx.getText(id));
+        applyDescri();
     }
     /**
      * Formats the string resource id with content as its single argument before showing it.
      */
     public void setDialogDescri(Context ctx,int id,String content){
-        if(descri!=null){
-            descri.setText(ctx.getString(id,content));
-        }
+        setDescriText(ctx.getString(id,content));
+        applyDescri();
     }
     /**
      * color is a color resource id resolved through ContextCompat, not a packed ARGB value.
      */
     public void setDialogDescri(Context ctx,int id,int color){
-        if(descri!=null){
-            descri.setText(id);
-            descri.setTextColor(ContextCompat.getColor(ctx,color));
-        }
+        setDescriText(ctx.getText(id));
+        descriColor = ContextCompat.getColor(ctx,color);
+        applyDescri();
     }
     public void setDialogDescri(Context ctx, int id, String content, int color){
-        if(descri!=null){
-            descri.setText(ctx.getString(id,content));
-            descri.setTextColor(ContextCompat.getColor(ctx,color));
-        }
+        setDescriText(ctx.getString(id,content));
+        descriColor = ContextCompat.getColor(ctx,color);
+        applyDescri();
     }
     public void setDialogDescri(String descriText,int size){
-        if(descri!=null){
-            descri.setText(descriText);
-            descri.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        }
+        setDescriText(descriText);
+        descriSizeSp = size;
+        applyDescri();
     }
     public void setButtonText(String cancel,String submit){
-        if(button1!=null){
-            button1.setText(cancel);
-        }
-        if(button2!=null){
-            button2.setText(submit);
-        }
+        buttonTextSet = true;
+        cancelText = cancel;
+        submitText = submit;
+        applyButtons();
     }
     /**
      * Unlike setButtonTextColor, this takes an already resolved color value, not a resource id.
      */
     public void setSubmitButtonTextColor(int color){
-        if(button2!=null){
-            button2.setTextColor(color);
-        }
+        submitColor = color;
+        applyButtons();
     }
     public void hiddenDialogTitle(){
-        if(title!=null){
-            title.setVisibility(View.GONE);
-        }
+        titleVisibility = View.GONE;
+        applyTitle();
     }
     private DialogOnClickListener listener;
 
@@ -180,49 +188,115 @@
 
     public void showTitleView() {
 
-        if (title != null) {
-
-            title.setVisibility(View.VISIBLE);
-
-        }
+        titleVisibility = View.VISIBLE;
+        applyTitle();
 
     }
 
     public void hiddenTitilView() {
 
-        if (title != null) {
-
-            title.setVisibility(View.GONE);
-
-        }
+        titleVisibility = View.GONE;
+        applyTitle();
 
     }
     /**
      * 获取焦点
      */
     public void requestFocus(){
+        // Before onCreate the request is remembered and carried out once the field is bound.
+        if (name_et!=null){
+            focusNameField();
+        }else {
+            focusRequested = true;
+        }
+    }
+    /**
+     * 提示内容
+     */
+    public void editTip(String content){
+        hintSet = true;
+        hintText = content;
+        if (name_et!=null){
+            name_et.setHint(hintText);
+        }
+    }
+    /**
+     * 设置按钮文字颜色
+     */
+    public void setButtonTextColor(int color1,int color2){
+        // Both arguments are color resource ids, resolved right away; the colors reach the buttons
+        // now or, if called before onCreate, once the buttons are bound.
+        cancelColor = ctx.getResources().getColor(color1);
+        submitColor = ctx.getResources().getColor(color2);
+        applyButtons();
+    }
+
+    private void setDescriText(CharSequence text){
+        descriTextSet = true;
+        descriText = text;
+    }
+
+    private void applyPendingState(){
+        applyTitle();
+        applyDescri();
+        applyButtons();
+        if (hintSet){
+            name_et.setHint(hintText);
+        }
+        if (focusRequested){
+            focusNameField();
+        }
+    }
+
+    private void applyTitle(){
+        if(title!=null){
+            if(titleText!=null){
+                title.setText(titleText);
+            }
+            if(titleVisibility!=null){
+                title.setVisibility(titleVisibility);
+            }
+        }
+    }
+
+    private void applyDescri(){
+        if(descri!=null){
+            if(descriTextSet){
+                descri.setText(descriText);
+            }
+            if(descriColor!=null){
+                descri.setTextColor(descriColor);
+            }
+            if(descriSizeSp!=null){
+                descri.setTextSize(TypedValue.COMPLEX_UNIT_SP,descriSizeSp);
+            }
+        }
+    }
+
+    private void applyButtons(){
+        if(button1!=null){
+            if(buttonTextSet){
+                button1.setText(cancelText);
+            }
+            if(cancelColor!=null){
+                button1.setTextColor(cancelColor);
+            }
+        }
+        if(button2!=null){
+            if(buttonTextSet){
+                button2.setText(submitText);
+            }
+            if(submitColor!=null){
+                button2.setTextColor(submitColor);
+            }
+        }
+    }
+
+    private void focusNameField(){
         // Makes the field focusable before asking for focus, since a view that cannot take focus
         // ignores the request.
-        if (name_et!=null){
-            name_et.setFocusable(true);
-            name_et.requestFocus();
-        }
-    }
-    /**
-     * 提示内容
-     */
-    public void editTip(String content){
-        if (name_et!=null){
-            name_et.setHint(content);
-        }
-    }
-    /**
-     * 设置按钮文字颜色
-     */
-    public void setButtonTextColor(int color1,int color2){
-        // Both arguments are color resource ids; there is no null check here, so this must be
-        // called after onCreate has bound the buttons.
-        button1.setTextColor(ctx.getResources().getColor(color1));
-        button2.setTextColor(ctx.getResources().getColor(color2));
+        focusRequested = false;
+        name_et.setFocusable(true);
+        name_et.requestFocus();
     }
 }
